A screen reader announces the prices in a subsidy goods cell as bare amounts, so a listener cannot tell what they would pay from the crossed-out price. Each cell should be announced as one phrase that says which price is current and which is original.

Both price views get the same kind of text: a "¥" followed by the amount. With an extension price of 59 and an original price of 99, one view holds "¥59" and the other "¥99". Sighted users tell them apart by the strike-through, but that is only a paint effect and never reaches a screen reader. Nothing in the texts says which amount is which.

I could put the words 现价 and 原价 into the visible texts, but that changes the layout of a small cell for everyone. Instead I give the cell's root view a content description. A screen reader then has one phrase for the whole product, and the display stays as it is. I build the phrase from the views after they are filled, not from the item again, so it repeats what is on screen, including whatever commission text the cell ends up showing. For a product named Kettle with the prices above, the phrase becomes "Kettle，现价 ¥59，原价 ¥99，" followed by the commission text.

The original price is hidden in some cells, and a hidden price should not be spoken. The helper therefore checks the visibility of tv_yuanjia. When that view is gone, the Kettle phrase goes straight from "现价 ¥59" to the commission text.

Cells are recycled, and an exception during binding is only printed, so a cell can be left half filled. If the description were only set at the end, such a cell would still announce the previous product over a new name. I clear it right after the name is written, which leaves the reader with the individual texts if binding stops later. A test should bind one cell with a visible original price and one with it hidden, then rebind a cell with an item that fails after its name is set and check that the description is null.

@@ -82,6 +82,8 @@
             int newPosition = position + mIndex * mPagerSize;
             LogUtils.i("重新确定position因为拿到的总是数据源" + newPosition);
             viewHolder.tv_name.setText(lists.get(newPosition).getSkuName());
+            // A recycled cell must not keep announcing its previous item if binding fails below.
+            convertView.setContentDescription(null);
             GlideUtil.loadGoodsImage(context, viewHolder.iv_nul, lists.get(newPosition).getImgUrl());
             viewHolder.tv_yuanjia.setText("¥" + lists.get(newPosition).getOriginalPrice());
             viewHolder.tv_xianjia.setText("¥" + lists.get(newPosition).getExtensionPrice());
@@ -125,10 +127,26 @@
                     LogUtils.e("计算普通佣金+补贴金额");
                 }
             }
+            convertView.setContentDescription(describeCell(viewHolder));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a filled cell. The strike-through is only
+     * visual, so the phrase names the current and the original price.
+     */
+    private String describeCell(ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        description.append(viewHolder.tv_name.getText());
+        description.append("，现价 ").append(viewHolder.tv_xianjia.getText());
+        if (viewHolder.tv_yuanjia.getVisibility() == View.VISIBLE) {
+            description.append("，原价 ").append(viewHolder.tv_yuanjia.getText());
+        }
+        description.append("，").append(viewHolder.tv_subsidy_num.getText());
+        return description.toString();
     }
 
     /**
